When the camera food record page is recreated, for example on rotation or after the system reclaims the app in the background, the user's review work is lost. Weights go back to the original analysis, deleted foods return, and every weight field can show the last row's number, which no longer matches the totals.

The page should come back with the foods, weights and totals the user had, each field showing its own food's weight. A weight still being typed should count as entered when the page's state is saved, even if that closes the keyboard. A first launch must behave as it does now.

The page takes its foods from one place only. onCreate reads the string extra key_food_record_data, decodes it into foodItems, calls showNutrition with the sums and builds one row per item. savedInstanceState plays no part in that step. The launching intent does not change while the user works, so every recreation starts again from the analysis as it first arrived.

That would be harmless if foodItems were only ever read, but it is the working list of the page. The close handler and the focus handler both recompute the totals through sumNutrition, and the close handler does so from the activity's foodItems. I infer that an accepted weight change and a deletion both end up in that list. I still have to check that the focus handler writes its result there and not into a separate copy, because the whole approach rests on it.

There is a second fault on top of the first, and it makes the result look worse than a plain reset. Each row is inflated from the same layout, so every weight field has the ID et_add. The platform saves view state keyed by view ID, and an EditText saves its text. With several fields under one key, each row overwrites the one before it and only the last row's text survives. After onCreate has filled the fields correctly, the platform's restore step puts that one text into all of them.

Take Rice at 100 and Egg at 50, with whole-number weights, and a user who changes Rice to 150 and then rotates the device. Under the present lines, foodItems is decoded from the extra again, so it holds 100 and 50 and the totals are those of the first analysis. The restore step then writes the last row's text into both fields, so the screen reads 50 and 50. Neither the user's 150 nor the 100 behind the totals is on screen.

With the new lines, the saved string holds Rice at 150 and Egg at 50, along with whatever nutrient values the items carry at that moment. onCreate decodes that string instead of the extra, the totals are summed from it, and the fields are set to 150 and 50. Nothing overwrites them afterwards, because the fields no longer take part in the platform's own state saving.

Deletion follows the same path. With three foods and the middle one removed, the present code brings all three rows back, since the extra still lists them. With the new lines the saved string has two entries and two rows are built. If the user has removed every food, the saved string is an empty list. It still wins over the extra, so the page comes back with zero totals and no rows and the deleted foods do not return.

I considered storing only the text of each weight field and putting it back over the intent's list. That would fix what the fields show, but the totals come from the items, so they would still be the old ones, and deletions would need separate bookkeeping. Giving each row's field its own generated ID would separate the texts but leaves the same mismatch with foodItems. The list is the real state here, and the fields are a view of it.

I also considered declaring the activity as handling configuration changes itself. That covers rotation only, does nothing when the process is reclaimed, and lies outside this class. Keeping the list in the view model has the same gap after process death unless it gets saved state of its own. The instance state bundle covers both cases, and the items already have a serializer that the page uses for decoding, so the same serializer can write the list back out.

A weight that is being typed when the page goes away needs thought. The item probably changes only when the field loses focus, so a half-entered 150 would be missing from foodItems. hideKeyboard already clears the focus of a focused EditText, which is the normal end of editing. Calling it first in onSaveInstanceState lets the focus listener do its usual work before the list is written. The listener is then treated exactly as if the user had left the field, including whatever it does with an empty one.

The cost is that state is also saved when the user merely switches to another app. In that case the keyboard is closed and the field has lost focus when they come back. I accept this, because the number stays and the totals already reflect it. Saving the raw text as well would avoid the lost focus, but it would bring back a field that disagrees with its item until the user touches it again.

The first launch has to stay as it is. With no saved bundle the reader falls through to the extra, and with no extra it returns null, so the block is skipped, showNutrition is not called and no rows are built. To keep that true after a recreation, I store the list only when the extra was present. Otherwise a page opened without data would save an empty list and come back with zero totals where it showed none before. A malformed extra still makes decoding throw in onCreate, as today.

Two risks sit outside this step. The strict JSON encoder refuses NaN and infinite floats by default, so a nutrient that became NaN, for instance by scaling from a weight of zero, would make the save throw. I want to check how the focus handler scales before relying on this. The handler will also now be built with an edited item where it used to get the analysed one. If it scales in proportion to the item's own weight, the outcome is the same apart from rounding, but an item saved at weight zero deserves the same check.

Switching off state saving belongs on the weight field alone, in the loop, right after the row binding is built. It applies to every row of both the old and the new instance, so no text is stored under the shared ID and none is restored. The scroll position and the rest of the page keep their own handling. The extra's key is now needed in more than one place, so it gets a name in the companion object with the same value, which leaves the launching side unaffected.

A test should launch the activity with two foods of different weights, change the first, recreate the scenario and check both fields, the foodItems weights and the total texts. A second should delete a row before recreating and expect it to stay gone, and a third should delete them all. A fourth should recreate while the first field still has focus with a new number typed, and expect that number in both the field and the item. Finally, launching without the extra and recreating should leave foodItems empty and the total texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a photographed meal's nutrition breakdown and lets the user review the weight of each
  * food. onCreate inflates the page and builds the binding object from its required views. It then
- * decodes a JSON list of food analysis items from the launching intent into foodItems, totals them
+ * decodes a JSON list of food analysis items into foodItems, taking it from the saved state when the
+ * page is recreated and from the launching intent otherwise. It totals them
  * with sumNutrition and passes the totals to showNutrition, which fills the text views and three
  * ring charts. One editable row is inflated for each item, and its listeners receive that row's
  * binding and item. The photo path from the intent is loaded with Glide, and binding is shared
@@ -70,6 +71,9 @@
     var lastClickTime = 0L
 
     // 获取传递过来的数据
+    // This is the working list of the page: it starts as the list from the intent and then follows
+    // the user's changes. onSaveInstanceState stores it, so a recreated page continues from here
+    // and does not fall back to the original analysis.
     val foodItems = ArrayList<CameraFoodAnalysisItemBean>()
 
     val maxInputLength = 200
@@ -96,6 +100,37 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    /**
+     * Stores the reviewed foods, so that a page recreated after a configuration change or after
+     * the process was reclaimed shows the user's weights and deletions. The intent keeps the
+     * original analysis and cannot serve for that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Ends any editing first: the weight field loses focus, and its focus listener handles the
+        // typed value in the usual way before the list is written.
+        hideKeyboard()
+        super.onSaveInstanceState(outState)
+        // A page opened without food data stores nothing, so it is also recreated without data
+        // and does not turn into a page with an empty list.
+        if (intent.getStringExtra(KEY_FOOD_RECORD_DATA) != null) {
+            outState.putString(
+                STATE_FOOD_ITEMS, serverJson.encodeToString(foodItemsSerializer, foodItems)
+            )
+        }
+    }
+
+    /**
+     * Returns the foods to show: the list saved by onSaveInstanceState if there is one, even when
+     * it is empty, otherwise the list from the launching intent. Returns null when neither exists.
+     * A string that is not valid JSON for this list makes decodeFromString throw.
+     */
+    private fun readFoodItems(savedInstanceState: Bundle?): List<CameraFoodAnalysisItemBean>? {
+        val jsonString = savedInstanceState?.getString(STATE_FOOD_ITEMS)
+            ?: intent.getStringExtra(KEY_FOOD_RECORD_DATA)
+            ?: return null
+        return serverJson.decodeFromString(foodItemsSerializer, jsonString)
     }
 
 
@@ -255,17 +290,13 @@
 
 
         // 使用 Json 反序列化
-        intent.getStringExtra("key_food_record_data")?.let { jsonString ->
-            // 获取Json解析器
-            // Parse JSON string to List<CameraFoodAnalysisItemBean>
-            @Suppress("UNCHECKED_CAST")
-            val foodAnalysisList = serverJson.decodeFromString(
-                ListSerializer(CameraFoodAnalysisItemBean.serializer()), jsonString
-            ) as List<CameraFoodAnalysisItemBean>
+        // The saved list wins over the one in the intent, so totals and rows below are built from
+        // what the user last had on the page.
+        readFoodItems(savedInstanceState)?.let { foodAnalysisList ->
             // Clearing before adding keeps foodItems equal to the decoded list even if it already
-            // held entries. When the extra is absent, this whole block is skipped: foodItems stays
-            // empty, showNutrition is not called and no rows are added. A string that is not valid
-            // JSON for this list makes decodeFromString throw, and onCreate fails.
+            // held entries. With neither a saved list nor the extra, this whole block is skipped:
+            // foodItems stays empty, showNutrition is not called and no rows are added. If the
+            // string cannot be decoded, readFoodItems throws and onCreate fails.
             foodItems.clear() // 清空旧数据
             foodItems.addAll(foodAnalysisList)
             // 显示营养内容
@@ -310,6 +341,10 @@
                     // parent only for layout parameters and is attached by the addView call below.
                     val itemRoot = itemView as FrameLayout
                     val itemBinding = d(itemRoot, etAdd, flContent, ivClose, ivEdit, tvG, tvName)
+                    // Every row's field has the same ID, and view state is stored by ID, so the
+                    // last row's text would be restored into all rows after onCreate. The weights
+                    // come back through foodItems, so the field saves no state of its own.
+                    etAdd.isSaveEnabled = false
                     // The field starts with the item's weight as given by toString. The name label
                     // gets a trailing colon and space, so a food named Rice shows "Rice: ".
                     etAdd.setText(cameraFoodAnalysisItemBean.weight.toString())
@@ -353,6 +388,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Intent extra with the analysed foods as a JSON list.
+        private const val KEY_FOOD_RECORD_DATA = "key_food_record_data"
+
+        // Instance state entry with the reviewed foods, in the same JSON form as the extra.
+        private const val STATE_FOOD_ITEMS = "state_food_items"
+
+        // Used for both reading and writing, so the saved list always matches what is decoded.
+        private val foodItemsSerializer = ListSerializer(CameraFoodAnalysisItemBean.serializer())
 
         /**
          * 汇总营养信息Sum nutrition
